A single request can currently reach its LoadCallback more than once, with contradictory answers. If closing the response stream fails, onDataLoadFailed(null) follows a success or failure already reported, and an exception thrown inside the callback triggers another failure call. Callers cannot trust the first answer and must also cope with a null error.

Each request should make at most one callback call, after the connection is released, still with the existing codes 0, 1 and 2 and never a null error. Close failures and exceptions thrown by the callback should only be logged.

The callback is the only way a request tells anyone how it went, so the one thing it has to be is unambiguous. Today it is not. The callback is called at the moment each step succeeds or fails, in the middle of the request, and later steps are free to call it again. Nothing records that an answer has already been given.

The plainest case is the stream clean-up. In all three places where is.close() is guarded by an IOException handler, the handler logs and then calls onDataLoadFailed(null). On the ordinary path the response has been read and parsed by then, so the callback has already heard onDataLoadSucceeded. A listener that has stored the result is told straight afterwards that the load failed, with no error object to explain it.

The second case is an exception thrown by the callback itself. The call to onDataLoadSucceeded sits inside the same try as the JSON parsing, so a mistake in the listener is taken for a parse failure and comes back as LoadError(1). The call for LoadError(2) has the same weakness one level up: if the listener throws there, catch (Exception e3) picks it up and calls the listener again with LoadError(0).

Both cases have one cause: deciding the outcome and announcing it are the same act. I want to pull them apart. The request first runs to an outcome, which is either a LoadResult or a LoadError, then the stream and connection are released, and only then does the callback hear about it, once.

A smaller remedy would be a boolean field such as "already reported", checked before every call. It would silence the repeats, but it leaves the calls scattered over the method, and every future branch has to remember the check. It also keeps the callback inside the try blocks, so its exceptions still get mistaken for request errors. Holding the outcome as a value removes both problems, because there is only one place that calls the callback at all.

The value is a small private nested class, Outcome, with two factories, success and failure. The error field decides which kind it is. I deliberately do not test the result for null: today a parser that returns null still leads to onDataLoadSucceeded(null), and that has to remain a success. A non-null error means failure, and everything else is a success.

I declare the local variable outcome without an initial value. Every branch that leaves the request normally has to assign it, and the compiler rejects the method if one does not. That is a better guard than starting from null and hoping, since a forgotten branch becomes a build error instead of a silent request. The path through catch (Throwable th) never reaches the delivery, so it needs no outcome.

Parsing moves into parseBody, which returns Outcome.success around parseData, or logs and returns a failure with code 1 if the JSON text or the parser throws. It handles its own exceptions for the same reason the present code does: a bad body must stay code 1 and not be turned into code 0 by the outer handler. What changes is that the listener no longer runs inside that try.

Take a 200 response whose body is {"a":1}, with a parser that accepts it and a stream whose close throws an IOException. Under the present lines the callback gets onDataLoadSucceeded with the parsed result and then onDataLoadFailed(null). Under the new lines the close failure is logged, and the callback gets the one onDataLoadSucceeded call. That is the right answer, because the whole body has been read before the close is tried.

Now take a 404 with a listener that throws an IllegalStateException whenever it is told of a failure. At present it is called with LoadError(2), throws, is called again with LoadError(0) from the e3 handler, and the second exception escapes from that handler into the Throwable one. With the new lines it is called once with LoadError(2), and its exception is logged by deliver. A 200 with the body "oops" gives LoadError(1) both before and after, since the JSON text is rejected either way.

Catching the listener's exception in deliver is a choice worth defending. Letting it propagate would be stricter, but today an exception from onDataLoadSucceeded is absorbed and logged, and letting it out of the background method would probably bring the app down. I catch Exception only. An Error from the listener still goes through, and by that time the connection has been released, so nothing is leaked by it.

There are visible differences for implementers of LoadCallback. The call now comes after the stream and connection have been released instead of before, though still on the background thread. A null error is no longer passed, so a null check in a listener becomes harmless but unnecessary. When an Error ends the request and the close fails as well, there used to be a null failure call; now there is none, which matches what already happens for an Error when the close succeeds.

The three log calls in the close handlers stay as they are, each with its own arguments, and so does the requestFailed split that chooses between two of them. Folding them together would alter what gets logged, and that has nothing to do with the callback. The comment above that split does have to change, because it tells implementers to expect a null error after an earlier call. The class comment needs the new order spelled out too.

Tests should use a recording callback and count calls, not just look at the last one. The cases that matter are a good body with a failing close, a non-200 status, a missing parser, malformed JSON, a connection that throws, and a listener that throws from each of its two methods. Each should show exactly one call with the expected code or result, and the good-body case should also check that the connection is already disconnected when the call arrives. A parser returning null should still produce a success, and a null callback should pass quietly.

@@ -3,8 +3,10 @@
  * LoadCallback. When statistics reporting is disabled, it returns at once with no callback. A
  * non-null parameter map is written as the body, either URL-encoded or as JSON. A 200 response is
  * read line by line, turned into a JSONObject and handed to BaseParser, and the resulting
- * LoadResult goes to onDataLoadSucceeded. Failure paths call onDataLoadFailed with a LoadError
- * code when a callback is set, and the stream and connection are closed afterwards.
+ * LoadResult goes to onDataLoadSucceeded. Failure paths end in onDataLoadFailed with a LoadError
+ * code. The outcome is settled first, then the stream and connection are closed, and only then is
+ * the callback, when one is set, called exactly once. An Error that ends the request is rethrown
+ * without any callback.
  */
 package com.vivo.unionsdk.request;
 
@@ -43,6 +45,10 @@
      * URL-encoded.
      */
     private boolean jsonBody = false;
+    /**
+     * Gets at most one call per request, on the background thread, once the connection has been
+     * released. May be null, and then nothing is reported.
+     */
     private LoadCallback callback;
     private BaseParser parser;
     private String url;
@@ -80,6 +86,61 @@
         }
     }
 
+    /**
+     * How a request ended: with a result from the parser, or with an error. A non-null error marks
+     * a failure; a success may carry a null result, since a parser is free to return null.
+     */
+    private static final class Outcome {
+        private final LoadResult result;
+        private final LoadError error;
+
+        private Outcome(LoadResult result, LoadError error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        static Outcome success(LoadResult result) {
+            return new Outcome(result, null);
+        }
+
+        static Outcome failure(LoadError error) {
+            return new Outcome(null, error);
+        }
+    }
+
+    /**
+     * Turns the body of a 200 response into the outcome of the request. An exception from the JSON
+     * text or from the parser is logged and becomes code 1 here, so the outer catch of the request
+     * does not turn it into code 0.
+     */
+    private Outcome parseBody(String data) {
+        try {
+            return Outcome.success(this.parser.parseData(new JSONObject(data)));
+        } catch (Exception e) {
+            Logger.error(UsageTracker.decodeBytes(new byte[]{}, 39), StringDecoder.decodeBytes(new byte[]{}, 60), e);
+            return Outcome.failure(new LoadError(1));
+        }
+    }
+
+    /**
+     * Makes the single callback call of a request. An exception thrown by the callback is logged
+     * and goes no further; it never leads to a second call.
+     */
+    private void deliver(Outcome outcome) {
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            if (outcome.error != null) {
+                this.callback.onDataLoadFailed(outcome.error);
+            } else {
+                this.callback.onDataLoadSucceeded(outcome.result);
+            }
+        } catch (Exception e) {
+            Logger.error("RequestTask", "load callback threw an exception", e);
+        }
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         if (!StatisticsReporter.getInstance().isEnabled()) {
@@ -88,6 +149,9 @@
         InputStream is = null;
         HttpURLConnection connection = null;
         boolean requestFailed = false;
+        // Left without an initial value on purpose: the compiler then checks that every path
+        // leading to deliver() has settled an outcome.
+        Outcome outcome;
         try {
             try {
                 connection = (HttpURLConnection) new URL(this.url).openConnection();
@@ -119,9 +183,7 @@
                 int code = connection.getResponseCode();
                 // A non-200 status or a missing parser reports code 2, and the body is not read.
                 if (code != 200 || this.parser == null) {
-                    if (this.callback != null) {
-                        this.callback.onDataLoadFailed(new LoadError(2));
-                    }
+                    outcome = Outcome.failure(new LoadError(2));
                 } else {
                     is = connection.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is, StringDecoder.decodeBytes(new byte[]{}, 90)));
@@ -135,27 +197,11 @@
                         // line, the last one included.
                         responseCache.append(line).append(UsageTracker.decodeBytes(new byte[]{}, 189));
                     }
-                    String data = responseCache.toString();
-                    // A parse failure reports code 1 and is handled here, so the outer catch does
-                    // not add a second callback; an exception thrown by onDataLoadSucceeded also
-                    // lands here.
-                    try {
-                        LoadResult result = this.parser.parseData(new JSONObject(data));
-                        if (this.callback != null) {
-                            this.callback.onDataLoadSucceeded(result);
-                        }
-                    } catch (Exception e) {
-                        if (this.callback != null) {
-                            this.callback.onDataLoadFailed(new LoadError(1));
-                        }
-                        Logger.error(UsageTracker.decodeBytes(new byte[]{}, 39), StringDecoder.decodeBytes(new byte[]{}, 60), e);
-                    }
+                    outcome = parseBody(responseCache.toString());
                 }
             } catch (Exception e3) {
                 requestFailed = true;
-                if (this.callback != null) {
-                    this.callback.onDataLoadFailed(new LoadError(0));
-                }
+                outcome = Outcome.failure(new LoadError(0));
                 Logger.error(StringDecoder.decodeBytes(new byte[]{}, 92), UsageTracker.decodeBytes(new byte[]{}, 208), e3);
             }
         } catch (Throwable th) {
@@ -164,9 +210,6 @@
                     is.close();
                 } catch (IOException e222) {
                     Logger.error(UsageTracker.decodeBytes(new byte[]{}, 189), StringDecoder.decodeBytes(new byte[]{}, 235), e222);
-                    if (this.callback != null) {
-                        this.callback.onDataLoadFailed(null);
-                    }
                 }
             }
             if (connection != null) {
@@ -174,18 +217,14 @@
             }
             throw th;
         }
-        // Both branches close the stream the same way; a failed close calls onDataLoadFailed with
-        // null, so callbacks must accept a null error, possibly after an earlier success or
-        // failure call.
+        // Both branches close the stream the same way. A failed close is only logged: the outcome
+        // is already settled here, and losing the stream afterwards does not change it.
         if (requestFailed) {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e22) {
                     Logger.error(UsageTracker.decodeBytes(new byte[]{}, 63), StringDecoder.decodeBytes(new byte[]{}, 28), e22);
-                    if (this.callback != null) {
-                        this.callback.onDataLoadFailed(null);
-                    }
                 }
             }
         } else {
@@ -194,15 +233,14 @@
                     is.close();
                 } catch (IOException e2) {
                     Logger.error(UsageTracker.decodeBytes(new byte[]{}, 11), UsageTracker.decodeBytes(new byte[]{}, 185), e2);
-                    if (this.callback != null) {
-                        this.callback.onDataLoadFailed(null);
-                    }
                 }
             }
         }
         if (connection != null) {
             connection.disconnect();
         }
+        // The stream and connection are released by now, so the callback holds up neither.
+        deliver(outcome);
         // Always returns null, so results reach callers only through the callback.
         return null;
     }
